The project list in the settings tab only reloads when the keyboard's search key is pressed. Typing a name does nothing until then, which feels unresponsive for a short list that users mostly filter by a few letters.

The list should follow the search box as the user types, without a loading dialog interrupting the typing. When answers overlap, the rows must always match the newest query. A failed request must not leave the screen showing rows that can no longer be opened: today tapping such a row crashes.

Today every load goes through the same steps. Clear `dataBeanList`, send `getItemListByCompanyId` with a loading dialog, then `addAll` and `notifyDataSetChanged` once a response with httpCode "0" arrives. The keyboard's search action is the only trigger after the first load. Its handler has an if/else whose branches are identical: both clear the list and send the same request with the box's text.

Clearing before the request is the weak spot. The clear happens without a redraw, so the RecyclerView keeps showing the old rows while the list behind them is empty. If the request fails, the response has a non-"0" code, or `getData()` throws inside the swallowing try, nothing ever redraws. The dialog closes and the old rows stay on screen. The item click listener indexes `dataBeanList.get(position)`, so tapping one of those rows throws an index-out-of-bounds exception. Example: the list shows three projects, the user searches "b", and the request errors. The screen still shows three rows, `dataBeanList.size()` is 0, and tapping row 0 crashes.

The feature I want is search-as-you-type. Sending a request on every keystroke would be wasteful, and it would also pop the loading dialog over the box the user is typing in. So I debounce. A `TextWatcher` on `etNewsSearch` restarts a delayed `Runnable` on a main-looper `Handler` at each change. Only a pause in typing, set at 500 ms, sends a request. These typed requests go out without a dialog. The first load and the explicit search key keep the dialog as before, so `getItemListByCompanyId` gains a `showLoading` flag. When it is false, no dialog is created and the close call is skipped.

Once requests can run without a modal dialog, several can be in flight at once. With the present clear-then-append scheme, two overlapping answers would both be appended and produce a mix of two queries. I fix this in two ways. First, the rows are replaced only when an answer arrives: clear, add, then redraw, all together in `onResponse`. The list and the screen then agree at every moment, and a failed request leaves the previous, still valid, rows in place. Second, each request takes a number from a counter, `requestSeq`. A callback applies its result, or shows its failure toast, only if its number is still the newest. Typing "ab" right after "a" means a slow answer for "a" is dropped, even if it arrives after the answer for "ab".

I considered keeping the clear-before-request and only adding a redraw right after it. That would remove the crash but make the list blink empty on every keystroke. It would also still mix overlapping answers. Cancelling the earlier OkHttp call by tag is another option. But a counter needs nothing beyond what the file already uses, and it covers the case where the response is already queued for the main thread.

The search key and the debounce must not both fire for the same text. All non-debounced loads go through a small helper, `loadItems`. It removes any pending debounced run before sending. Pressing search right after typing therefore sends exactly one request, with the dialog. The first load in `ininDate` uses the same helper with the dialog, so its explicit `dataBeanList.clear()` goes away. On a recreated view the list may briefly keep the previous rows until the answer comes. They match what a new adapter shows, so taps stay valid.

`onDestroyView` needs three things before `unbind`. It removes the pending debounced run. It detaches the watcher from the old `EditText`. It advances `requestSeq`, so any answer still in flight for the dead view only closes its own dialog and touches neither the adapter nor `getContext()` for a toast. The debounced `Runnable` also checks that `etNewsSearch` is still bound, in case it was already dispatched. The fragment is created once by the home activity and kept in its page list. In a pager its view is probably destroyed and recreated when the user swipes away and back, which makes this path routine.

Dialogs are still closed unconditionally, stale or not. Each dialog belongs to its own request, so closing it never depends on whether the result is used. A stale error no longer shows "请求失败". A newer request is already underway, and it will report its own outcome.

For `getData()` I check for null before `addAll` and redraw either way. A successful answer with no data then shows the empty view instead of silently leaving the old rows. The existing try/catch stays around that block, in the file's style. The log line stays before the staleness check, so every answer is still logged as today.

The header comment says the list is cleared before each request, and that becomes false, so I rewrite that sentence. The comment on the item click now explains why the position is always valid: rows change only together with a redraw. The comment inside the old if/else goes with the if/else.

Under the new lines, the three-row list with a failing search for "b" keeps its three rows in both the list and the screen, and tapping row 0 opens that project. Typing "ho" quickly sends nothing until 500 ms after the "o". Then one dialog-less request for "ho" goes out. If it returns two projects, the list and screen hold exactly those two.

A test should pin down three things. Two overlapping responses, delivered oldest-last, leave only the newest query's rows. A failed response keeps the previous rows and their click targets. A callback delivered after `onDestroyView` changes nothing. The server request body, the Cookie header, the intent extras and the toast texts all stay as they are.

@@ -4,8 +4,11 @@
  * HouseListSheZhiPageActivity with that project's id, name and the page tag "shezhi". onCreateView
  * binds the views, registers with EventBus, then runs ininDate (builds the adapter and makes the
  * first request) before initClick (attaches listeners to that adapter and the search box).
- * dataBeanList is shared by the adapter and every request: it is cleared before each request and
- * filled when a successful response arrives.
+ * The list also follows the search box while the user types: a pause in typing reloads it without
+ * a loading dialog, while the first load and the keyboard's search key load with one.
+ * dataBeanList is shared by the adapter and every request: its rows are replaced only when a
+ * successful response for the newest request arrives, together with the redraw, so the screen and
+ * the list never disagree and an older answer never overwrites a newer query's rows.
  */
 package com.cydanix.pust.activity2.HouseModule.Fragment;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +79,38 @@
      * addAll; assigning a new list would leave the adapter showing the old rows.
      */
     private List<ItemListByCompanyIdDataBean.DataBean> dataBeanList = new ArrayList<>();
+    /** Pause after the last keystroke before the list is reloaded for the typed name. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every request; a response is applied only while its number is still the newest, so
+     * a slow answer for an older query is dropped.
+     */
+    private int requestSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etNewsSearch != null) {
+                getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString(), false);
+            }
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke restarts the wait, so only a pause in typing sends a request.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +141,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), HouseListSheZhiPageActivity.class);
                 // The row position indexes dataBeanList directly, which works because the adapter
-                // draws rows from this same list.
+                // draws rows from this same list and the rows only change together with a redraw.
                 intent.putExtra("item_id", dataBeanList.get(position).getId());
                 intent.putExtra("item_name", dataBeanList.get(position).getItemName());
                 intent.putExtra("page_tag", "shezhi");
@@ -121,20 +160,17 @@
                     // The keyboard is open while the user types, so this toggle closes it when the
                     // search runs.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (etNewsSearch.getText().toString().length() != 0) {
-                        // The list is cleared before the request so the response's addAll replaces
-                        // the rows instead of appending to the previous results.
-                        dataBeanList.clear();
-                        getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString());
-                    } else {
-                        dataBeanList.clear();
-                        getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString());
-                    }
+                    // The search key loads at once with a loading dialog and drops any request
+                    // still waiting for a pause in typing.
+                    loadItems(etNewsSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+
+        // Reload the list as the user types, once typing pauses.
+        etNewsSearch.addTextChangedListener(searchWatcher);
     }
 
     private void ininDate() {
@@ -149,14 +185,18 @@
         houseListAdapter.setEmptyView(empty);
         recyclerFc.setAdapter(houseListAdapter);
 
-        dataBeanList.clear();
         // The first load uses whatever the search box already holds as the name filter.
-        getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString());
+        loadItems(etNewsSearch.getText().toString());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
+        etNewsSearch.removeTextChangedListener(searchWatcher);
+        // Responses still in flight belong to the old view; moving the counter on makes them only
+        // close their own dialog.
+        requestSeq++;
         // The bound view fields become null after this, so nothing may touch them once the view is
         // gone.
         unbinder.unbind();
@@ -180,14 +220,21 @@
         EventBus.getDefault().removeStickyEvent(messageEvent);
     }
 
+    // Loads with a loading dialog and cancels a pending search-as-you-type request.
+    private void loadItems(String item_name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), item_name, true);
+    }
+
     // 根据企业id查询该企业下的所有项目
-    private void getItemListByCompanyId(String company_id, String item_name) {
+    private void getItemListByCompanyId(String company_id, String item_name, boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         // The stored session id is sent as the Cookie header.
         map.put("Cookie", "" + SPUtil.getUserSessionId(getContext()));
-        // One loading dialog is made per request and closed in both the error and the response
-        // callback.
-        final Dialog dialog = PickUtil.createLoadingDialog(getContext(), "请等待");
+        // A loading dialog is made only when asked for, so requests sent while the user types do
+        // not take focus from the search box; it is closed in both callbacks, stale or not.
+        final Dialog dialog = showLoading ? PickUtil.createLoadingDialog(getContext(), "请等待") : null;
+        final int seq = ++requestSeq;
         OkHttpUtils.postString().url(Constant.BaseUrl + "property-item-web/item/getItemListByCompanyId")
                 .headers(map)
                 .content(new Gson().toJson(new CompanyDeptreeAllBean(company_id, item_name)))
@@ -195,21 +242,37 @@
                 .build().execute(new ItemListByCompanyIdCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                PickUtil.closeDialog(dialog);
+                if (dialog != null) {
+                    PickUtil.closeDialog(dialog);
+                }
+                if (seq != requestSeq) {
+                    // A newer request or a destroyed view has superseded this one.
+                    return;
+                }
+                // The previous rows stay, so they remain valid to tap.
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ItemListByCompanyIdDataBean response, int id) {
-                PickUtil.closeDialog(dialog);
+                if (dialog != null) {
+                    PickUtil.closeDialog(dialog);
+                }
                 Log.e("根据企业id查询该企业下的所有项目", "onResponse: " + new Gson().toJson(response));
+                if (seq != requestSeq) {
+                    // A newer request or a destroyed view has superseded this one.
+                    return;
+                }
                 // An httpCode of "0" counts as success; any other code shows the same failure
                 // toast as a network error.
                 if (response.getHttpCode().equals("0")) {
                     try {
-                        dataBeanList.addAll(response.getData());
-                        // notifyDataSetChanged makes the RecyclerView redraw from the now-filled
-                        // list.
+                        // The rows are replaced only now, together with the redraw, so the list
+                        // and the screen never disagree while a request is in flight.
+                        dataBeanList.clear();
+                        if (response.getData() != null) {
+                            dataBeanList.addAll(response.getData());
+                        }
                         houseListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
